Files that finished downloading under the previous folder layout (the "download" subfolder instead of "download_common") are invisible to the lookup that lists where a finished file may already be. Anything saved before the folder was renamed is never found there, so it gets downloaded again even though it is still on disk. The directory getters already know both layouts, but the candidate list does not. I want callers to be able to ask for old-layout candidates as well, listed after the current ones. Existing calls must give exactly the same candidates, in the same order, as today.

Right now possibleFiles takes a context and a file name and builds an array of File objects under the app cache directory and under the external storage root, each joined with CACHE_DIR. The three-branch if/else covers both roots existing, only the cache existing, and only the external root existing. It returns an empty array when neither exists. It never checks whether the files themselves are there; the caller, which gets its name from Creator.name, does that.

The class also defines CACHE_DIR_OLD and four getters that expose the old and new directories for both roots. So the old layout is something the program still deals with. The one place that answers "where might this finished file already be?" only knows the new subfolder, though. A file written to the old "download" folder is never offered as a candidate, and a caller asking through possibleFiles concludes it is absent.

I could just append the old locations to the existing method. That would quietly change what FileChecker gets: more candidates, and possibly a hit where there was none before. Some callers may deliberately want only current-layout files, for example if old files are due to be migrated or cleaned up elsewhere. So I keep the two-argument possibleFiles exactly as it behaves now and add an overload with a boolean includeOld. The two-argument form delegates with false. This is a small opt-in option rather than a behaviour change for everyone.

The present if/else ladder would get awkward if I doubled it for the old layout. It is really the same as two independent checks: add the cache candidate if the cache exists, then add the external candidate if the external root exists. Both roots existing gives cache first, then external, which is the current order. Only one existing gives just that one, and neither gives nothing. So I rewrite the body around a List<File> and a private helper, addCandidates. The helper takes the list, both roots, the subfolder string and the name, and adds candidates in that fixed order. The method calls it once with CACHE_DIR and, only when includeOld is true, a second time with CACHE_DIR_OLD. At the end the list becomes an array. This needs java.util.ArrayList and java.util.List imported.

Ordering matters to callers that probably stop at the first existing file. Current-layout candidates always come first. Within each layout the internal cache comes before the external root, matching the documented "internal cache first". So if a file exists in both the new and the old folder, the new one wins. That is the sensible preference, because the new folder is where path places downloads now.

The existing comment that only the existence of the external root is checked, not isSdcardCanUse, stays where it is and stays true. The helper uses isExit for both roots and nothing else, and it does so for the old layout as well. I deliberately do not tighten that for old candidates. A lookup of a file that may already exist should look wherever the file could be, and being consistent with the current candidates is easier to reason about than having two rules.

Take an example where context.getCacheDir() is /data/data/app/cache and the external root is /storage/emulated/0, both existing, with name "abc.vtd". Today possibleFiles(context, "abc.vtd") returns /data/data/app/cache/zalnotix/download_common/abc.vtd and then /storage/emulated/0/zalnotix/download_common/abc.vtd. After the rework the two-argument call returns those same two entries in the same order. Calling possibleFiles(context, "abc.vtd", true) returns four entries: those two, then /data/data/app/cache/zalnotix/download/abc.vtd and /storage/emulated/0/zalnotix/download/abc.vtd. The paths join correctly because CACHE_DIR and CACHE_DIR_OLD both begin with File.separator, and getAbsolutePath has no trailing separator.

A second case is a device where the external root does not exist but the cache does. Both today and afterwards, the two-argument form gives only the cache candidate under download_common. With includeOld it gives the cache candidate under download_common, then the cache candidate under download. When neither root exists, toArray on an empty list gives a zero-length array, so the javadoc promise of an empty array still holds. I keep that sentence on the two-argument method and document the new method separately. It says that old-layout entries follow the current ones and that existence of the files is still not checked.

The file-level comment says possibleFiles lists only current-layout locations. That is still true by default, but it should mention the optional old-layout candidates so the summary does not mislead. Nothing else changes. The name, path and directory getters are untouched, and the callers that use the getters and the two-argument possibleFiles keep compiling and get the same values.

A test should pin down several things. With both roots present, the two-argument form returns exactly the two current-layout files in cache-then-external order. The three-argument form with false returns the same array. With true it returns four entries with the old-layout pair last, again cache first. With only one root present each layout contributes one entry. With no roots present the result is an empty array, not null.

@@ -4,8 +4,8 @@
  * directory getters prefer external storage and fall back to the app cache directory. Every
  * directory string they return ends with a separator, so callers can append a name directly.
  * possibleFiles lists the current-layout locations a finished file may already occupy, internal
- * cache first. The OLD getters point at a different subfolder, download instead of
- * download_common, under the same roots.
+ * cache first, and on request also the old-layout locations after them. The OLD getters point at
+ * a different subfolder, download instead of download_common, under the same roots.
  */
 package com.zalnotix.base.download.util;
 
@@ -19,6 +19,8 @@
 import com.zalnotix.p2p.P2PParams;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Creator {
     private static final String CACHE_DIR = File.separator + "zalnotix" + File.separator + "download_common" +
@@ -112,23 +114,34 @@
      * results when neither root exists.
      */
     public static File[] possibleFiles(Context context, String name) {
-        File[] possibleFiles = new File[0];
+        return possibleFiles(context, name, false);
+    }
+
+    /**
+     * Same as possibleFiles(context, name); when includeOld is true the old-layout locations
+     * follow the current ones, internal cache first, so files saved under the old subfolder can
+     * still be found. Existence of the files is not checked.
+     */
+    public static File[] possibleFiles(Context context, String name, boolean includeOld) {
+        List<File> possibleFiles = new ArrayList<>();
         File cache = context.getCacheDir();
         File sdk = Environment.getExternalStorageDirectory();
         // Only the existence of the external root is checked here, not isSdcardCanUse, so it can
         // list an external candidate that path would not choose.
-        if (isExit(cache) && isExit(sdk)) {
-            String sPath = cache.getAbsolutePath();
-            String sdkPath = sdk.getAbsolutePath();
-            possibleFiles = new File[]{new File(sPath + CACHE_DIR, name), new File(sdkPath + CACHE_DIR, name)};
-        } else if (isExit(cache)) {
-            String sPath = cache.getAbsolutePath();
-            possibleFiles = new File[]{new File(sPath + CACHE_DIR, name)};
-        } else if (isExit(sdk)) {
-            String sdkPath = sdk.getAbsolutePath();
-            possibleFiles = new File[]{new File(sdkPath + CACHE_DIR, name)};
+        addCandidates(possibleFiles, cache, sdk, CACHE_DIR, name);
+        if (includeOld) {
+            addCandidates(possibleFiles, cache, sdk, CACHE_DIR_OLD, name);
         }
-        return possibleFiles;
+        return possibleFiles.toArray(new File[possibleFiles.size()]);
+    }
+
+    private static void addCandidates(List<File> candidates, File cache, File sdk, String dir, String name) {
+        if (isExit(cache)) {
+            candidates.add(new File(cache.getAbsolutePath() + dir, name));
+        }
+        if (isExit(sdk)) {
+            candidates.add(new File(sdk.getAbsolutePath() + dir, name));
+        }
     }
 
     private static boolean isExit(File file) {
